Importing members creates accounts whose usernames and email addresses would be refused anywhere else. The import only rejects usernames containing '@' or ','. A username such as "123", one with a space, or one over 100 characters is accepted. So is an email address over 100 characters. Creating, registering and editing members all enforce the stricter username pattern and the 100-character limit. New accounts created through an import should follow the same rules, and lines that break them should be reported as failed with a clear message. Lines that match members who already exist should behave as they do today.

`importMembers` checks each parsed line through a chain of `else if` branches before it creates an account. For usernames, the only branch rejects a value containing '@' or ','. Nothing applies `USERNAME`, and nothing checks length. Email addresses go through `Emails.isAddress` and the organization domain list, but they also get no length check. `checkEmailUsername` is the check used when members are created, registered or made administrators. It caps both fields with `final int maxLength = 100` and requires usernames to match `USERNAME`. Because of this gap, an import can create a member that no form could create, and that the standalone username check would call illegal.

Take the line "Ann","Lee","ann@example.org","123","Passw0rd!" as an example. No member has username "123", so `member` is found or not by email. Assume no member matches. The '@'/',' branch passes, the names pass, and the password passes if it is MEDIUM. `toMember` then stores username "123". Under `checkEmailUsername` the same username gives `ILLEGAL_USERNAME`, because the pattern needs a letter, '.', '_' or '-' after any leading digits. A username of "ann lee" slips through the same way. So does a 150-character username, which at best fails at insert time.

I want one limit shared by the form check and the import, so I am pulling the 100 into a private constant, `MAX_EMAIL_USERNAME_LENGTH`. `checkEmailUsername` keeps its local `maxLength` but initialises it from the constant, so its behaviour does not change. `checkPassword` also has a local limit of 100, but that one is about passwords. It stays a literal so the two limits are not tied together by accident.

In the import, the new username checks only apply when `member == null`, that is, when an account is about to be created. An existing member keeps its stored username: `update(member)` replaces the imported values for the report, and nothing is written from the username column. Rejecting those lines would change results for data that imports fine today. For the same reason, the email length check only applies to new members, and it skips the "No Email" marker. This matches how the domain check next to it is scoped.

The username pattern check only runs when the username is non-empty. An empty username is legitimate: `toMember` then falls back to the email as the username, and the email contains '@', so the pattern would reject it. The constructor also clears a username that equals the email, which lands in the same path. In that fallback case the email length check is what bounds the stored username. The new branches come after the existing '@'/',' branch, so a username with '@' still gets "Username cannot contain character '@' or ','" exactly as before. Only usernames that pass that branch can reach the new messages, "Username is too long" and "Username is not valid". The email length branch comes after "Email Address invalid", so invalid addresses keep their current message. `Emails.isAddress` probably does not limit length, so the new check is not redundant. Email addresses over 100 characters that are otherwise valid now fail with "Email Address is too long" on lines for new members.

I considered replacing the '@'/',' branch with the pattern check, since `USERNAME` already excludes both characters. That would change the text reported for those lines. It would also start rejecting junk in the username column of existing members' lines, so I am keeping it and adding the new checks after it. I am also updating the `importMembers` javadoc to say that new accounts must meet the same rules.

A test should import a batch mixing "123", "ann lee", a 101-character username, "2abc" and an empty username with a valid email. It should expect the first three in `failed` with the new messages, and "2abc" and the empty-username line in `created`. The line with the empty username should be stored with its email as username. A line for an existing member with an invalid username in the column should still end up in `existing`. A 101-character email on a new member should fail, and a 100-character one should pass the length check.

Callers do not change. `ImportMembers` and `ImportGroupMembers` pass the same arguments and receive the same lists. Some lines that used to land in `created` now land in `failed`, and that is the intended difference.

@@ -49,6 +49,11 @@
   protected static final int NUMBER_OF_DETAIL_FIELDS = 15;
 
   /**
+   * The maximum length of an email address or a username.
+   */
+  private static final int MAX_EMAIL_USERNAME_LENGTH = 100;
+
+  /**
    * A regular expression to match valid usernames.
    */
   public static final Pattern USERNAME = Pattern.compile("^\\d*[a-zA-Z._-][a-zA-Z.\\d_-]*$");
@@ -79,7 +84,7 @@
    * treated as a duplicate. admin skips the organization's email-domain restriction.
    */
   public static boolean checkEmailUsername(String email, String username, Member member, boolean admin, Database db, GeneratorResponse res) throws QueryFailedException {
-    final int maxLength = 100;
+    final int maxLength = MAX_EMAIL_USERNAME_LENGTH;
     // Rejects clearing both fields at once; a null in either one skips this check.
     if ("".equals(email) && "".equals(username)) {
       res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.USERNAME_OR_EMAIL_REQUIRED);
@@ -204,7 +209,8 @@
   /**
    * Imports members from comma separated data, one member per line
    * ("firstName","surname","email","username","password"[,field1..field15]), creating the
-   * accounts that do not exist and adding them to the group if one is given. Each member whose
+   * accounts that do not exist and adding them to the group if one is given. New accounts must
+   * meet the same username and email rules as {@link #checkEmailUsername}. Each member whose
    * data changed is committed on its own.
    *
    * @param created  Receives the details of the members created
@@ -251,6 +257,13 @@
         failed.add(imported);
         // Continue with next member on the list
         continue;
+      } else if (member == null && !"No Email".equals(imported.email)
+          && imported.email.length() > MAX_EMAIL_USERNAME_LENGTH) {
+        // The same limit as checkEmailUsername applies to accounts created by an import
+        imported.errorMessage = "Email Address is too long";
+        failed.add(imported);
+        // Continue with next member on the list
+        continue;
       } else if (member == null && !"No Email".equals(imported.email) && !domains.isEmpty()
           && !Members.emailMatches(imported.email, domains)) {
         // Check org config to see if the email domain can be used for registration
@@ -265,6 +278,20 @@
       } else if (imported.username != null && (imported.username.indexOf('@') != -1
           || imported.username.indexOf(',') != -1)) {
         imported.errorMessage = "Username cannot contain character '@' or ','";
+        failed.add(imported);
+        // Continue with next member on the list
+        continue;
+      } else if (member == null && imported.username != null
+          && imported.username.length() > MAX_EMAIL_USERNAME_LENGTH) {
+        imported.errorMessage = "Username is too long";
+        failed.add(imported);
+        // Continue with next member on the list
+        continue;
+      } else if (member == null && imported.username != null && !imported.username.isEmpty()
+          && !Members.USERNAME.matcher(imported.username).matches()) {
+        // Same rule as checkEmailUsername; an empty username is allowed because toMember then
+        // uses the email, which is bounded by the email checks above.
+        imported.errorMessage = "Username is not valid";
         failed.add(imported);
         // Continue with next member on the list
         continue;
